The cloud search list gives no hint why a file is in it, which is worst under the fuzzy rule, and it can show rows that do not belong to the text in the field. A slow earlier query can overwrite a newer one, and clearing the field or a failed query leaves the old rows up. Please colour the part of each name that matched the keyword, and keep the list tied to the current text and rule. Typing should search after a short pause, a rule change at once. An empty field or a failed search should leave the list blank.

A result row today puts the plain file name into its name view and says nothing about the keyword. Under a literal match the user can usually find the typed text in the name alone. Under the second rule, where `fuzzyMatch` is true, the connection can be much looser, and a row may look as if it is there by mistake. Colouring the matched part answers that directly in the row.

Colour is only useful if it describes the search that produced the rows, and the present code cannot promise that. Every text change calls `search(keyword)`, which creates a new observable on the io scheduler and stores it in `subscription`, overwriting the previous one without cancelling it. Whichever query finishes last fills `results`.

Take someone typing "re" and then "rep". Two queries run side by side. If the one for "re" happens to finish second, its `onNext` clears the rows for "rep" and puts its own in, and the field says "rep" above a list for "re". If I coloured names with the text in the field, some rows would carry no mark at all, and the user would be more confused than before.

The rule has the same weakness. The keyword is captured as a final parameter, but `fuzzyMatch` is a field that the background code reads when it gets round to running. A query started under one rule can therefore execute under the other. So I want the keyword and rule frozen together at the moment the search is asked for, and I want that pair to travel with the result. That is what `SearchRequest` is, and `shownRequest` remembers the one behind the rows on screen.

For ordering, the simplest sound answer is to unsubscribe the previous search before starting the next. Both the call to `search` and the delivery happen on the main thread, so once `cancelSearch` has run there, the older subscriber gets nothing more. I considered a subject with `switchMap`, but it would still leave a result already queued for the main thread to reason about, and the file already works with a single `Subscription` field. Cancelling that field properly keeps the shape of the code. It also closes a gap in `onDestroy`, which can only cancel the latest search while earlier ones may still be running.

Cancelling does not necessarily stop a query that has already begun, so starting one per keystroke remains wasteful. I delay the subscription by 300 milliseconds for typing. Because `delaySubscription` sits below `subscribeOn`, a search cancelled during the wait never reaches `CloudService`. A rule change is a deliberate tap rather than a burst of input, so it passes zero. If it arrives while a typed search is still waiting, it replaces that search and uses the current keyword with the new rule, which is the combination the user sees.

Three cases leave wrong rows in `results` today. An empty keyword returns early, so deleting "rep" keeps its results in view. A failed query does nothing in `onError`, so the previous keyword's rows stay. An empty result hides the list but leaves `results` filled with old items. In the new form the first two go through `clearResults`, which empties the list and hides the no-data view, since claiming that nothing was found would be untrue there. The third goes through `showResults`, which always replaces the contents and then picks which of the two views to show.

While a new search is waiting or running, I keep the previous rows. Blanking them on every keystroke would make the list flicker. They stay coloured by `shownRequest`, which is still the request that found them, so a row never claims a match it was not found by, even during the pause.

How to decide what matched is the part that needs judgement. The query itself lives in `searchFiles`, and I do not want to assume exactly how it interprets the fuzzy flag. The marking is therefore cautious. It first looks for the whole keyword, ignoring case, and marks every occurrence. Only if there is none, and the request was fuzzy, does it look for the keyword's characters in order. If that fails too, the name stays plain. It never filters rows, so a mismatch with the service costs at most some colour. Whether the service matches in that same way still has to be checked.

For the whole keyword, "rep" against "Report_rep.doc" gives the ranges 0 to 3 and 7 to 10, end exclusive. Today that name appears with no mark in either place. I use `regionMatches` with the ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then point at the wrong characters.

For scattered characters, taking the first possible position of each one gives poor marks. With "rpt" and "archive report.txt", a greedy scan from the left picks the r at index 1 in "archive", then p at 10 and t at 13. Trying each possible start and keeping the narrowest stretch picks r at 8, p at 10 and t at 13, all inside "report". The start at 12 finds no p after it, and no later start can do better, so the loop can stop there. File names are short, so the repeated scan is cheap enough to run while a row is bound.

In the adapter, the name now goes through `markMatches`, which returns a `SpannableString`. I fetch the `TextView` with `holder.getView` and set the text directly, because `setText2` probably accepts only a plain string. A null or empty name is returned as it is, so such a row binds without trouble. Since the text is set on every bind, a recycled row cannot keep colour from the item it showed before. The colour is a platform one, so no new resource is needed.

The query now also calls `onCompleted` after its single `onNext`, so a finished search releases its subscription instead of lingering until the next one or until `onDestroy`. The comments on `fuzzyMatch` and `subscription`, and the description at the top of the file, would no longer be true, so they change along with the behaviour. The screen is opened through `CloudSearchActivity.start` with an activity, a view and a folder id, and nothing here affects that call.

A test should pin `findMatches` with the two names above, plus a literal request for "rpt" against "archive report.txt", which must give no ranges. On the screen side, it should hold back the answer for a first keyword, start a second search, release the first, and check that only the second one's rows appear. It should also check that clearing the field empties the list without showing the no-data view, that a throwing query does the same, and that two quick keystrokes lead to a single call to the service.

@@ -1,8 +1,10 @@
 /*
  * Searches the cached cloud files under one parent folder as the user types, with a radio choice
- * between exact and fuzzy matching. Each text change or rule change runs a query through
- * CloudService on the io scheduler and delivers the list on the main thread, where it replaces the
- * contents of the results list that the adapter renders. Tapping a folder opens CloudActivity for
+ * between exact and fuzzy matching. A rule change, or a short pause after typing, runs a query
+ * through CloudService on the io scheduler and delivers the list on the main thread, where it
+ * replaces the contents of the results list that the adapter renders, with the part of each name
+ * that matched shown in colour. A newer search cancels the older one, and an empty keyword or a
+ * failed query leaves the list blank. Tapping a folder opens CloudActivity for
  * it; tapping a file either decrypts an existing local copy and opens it, or opens
  * CloudFileDetailActivity to fetch it, and in both cases this screen finishes. onDestroy cancels
  * the latest search and clears the cloud cache.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +62,12 @@
 
 public class CloudSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pause after the last keystroke before its query starts, so that a word typed in one go costs
+     * one query instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
 
     private CommonAdapter<CloudBaseInfo> adapter;
@@ -79,11 +91,17 @@
      */
     private String keyword = "";
     /**
-     * False for rule 1, true for rule 2; read inside the background query when it runs.
+     * False for rule 1, true for rule 2; copied into the SearchRequest when a search is asked for,
+     * so a later rule change cannot alter a query that is already under way.
      */
     private boolean fuzzyMatch = false;
     /**
-     * Holds only the most recent search; each new search overwrites it.
+     * The search that produced the rows in results, or null while the list is blank. Names are
+     * marked by this request and not by the text in the field, which may already be newer.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * The only search that may still deliver; each new search cancels it before taking its place.
      */
     private Subscription subscription;
     TextView cancelButton;
@@ -145,7 +163,8 @@
                     }
                     holder.setText2(R.id.tv_cloud_search_item_size, UnitConversion.formatFileSize(item.getFileSize()));
                 }
-                holder.setText2(R.id.tv_cloud_search_item_name, item.getFileName());
+                TextView nameView = (TextView) holder.getView(R.id.tv_cloud_search_item_name);
+                nameView.setText(markMatches(item.getFileName()));
                 holder.setText2(R.id.tv_cloud_search_item_time, UnitConversion.formatTime(item.getUpdateTime(), null));
             }
         };
@@ -162,12 +181,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_search_rule_1) {
                     fuzzyMatch = false;
-                    // Re-runs the current keyword under the new rule; with an empty keyword search
-                    // returns at once.
-                    search(keyword);
+                    // Re-runs the current keyword under the new rule without waiting; with an empty
+                    // keyword no query is started.
+                    search(0);
                 } else if (checkedId == R.id.rb_search_rule_2) {
                     fuzzyMatch = true;
-                    search(keyword);
+                    search(0);
                 }
             }
         });
@@ -179,9 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each edit starts a separate background query.
+                // Fires on every keystroke; the delay lets the next one replace this search before
+                // its query has started.
                 keyword = s.toString();
-                search(keyword);
+                search(TYPING_DELAY_MS);
             }
 
             @Override
@@ -228,40 +248,95 @@
         }
     }
 
-    private void search(final String keyword) {
-        // An empty keyword starts no query, so clearing the field leaves the last results on
-        // screen.
+    /**
+     * Cancels the search that is waiting or running, if any. On the main thread this is final: the
+     * cancelled search delivers nothing afterwards.
+     */
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the rows with what request found, or shows the no-data view when it found nothing.
+     */
+    private void showResults(SearchRequest request, List<CloudBaseInfo> fileInfos) {
+        results.clear();
+        results.addAll(fileInfos);
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
+        if (results.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a blank list. The no-data view stays hidden, because no search has come back empty.
+     */
+    private void clearResults() {
+        results.clear();
+        shownRequest = null;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns name with the parts that matched the shown search in colour; a name without a
+     * recognisable match comes back looking plain.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || shownRequest == null) {
+            return name;
+        }
+        int color = getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(name);
+        for (int[] range : shownRequest.findMatches(name)) {
+            // A span object can cover only one range, so each range gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Searches for the current keyword under the current rule once delayMillis have passed, in
+     * place of any earlier search. Call it on the main thread, where results are delivered too.
+     */
+    private void search(long delayMillis) {
+        cancelSearch();
+        // An empty keyword starts no query; the rows of the previous keyword go away with it.
         if (TextUtils.isEmpty(keyword)) {
+            clearResults();
             return;
         }
+        final SearchRequest request = new SearchRequest(keyword, fuzzyMatch);
         subscription = Observable.create(new Observable.OnSubscribe<List<CloudBaseInfo>>() {
             @Override
             public void call(Subscriber<? super List<CloudBaseInfo>> observer) {
-                observer.onNext(CloudService.getInstance(appContext).searchFiles(Long.toString(CloudSearchActivity.this.parentId), keyword, fuzzyMatch));
+                observer.onNext(CloudService.getInstance(appContext).searchFiles(Long.toString(CloudSearchActivity.this.parentId), request.keyword, request.fuzzyMatch));
+                observer.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
+                // A search cancelled during the delay never reaches CloudService.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CloudBaseInfo>>() {
                     @Override
                     public void onNext(List<CloudBaseInfo> fileInfos) {
-                        // An empty result hides the list and shows the no-data view but leaves
-                        // results untouched; a non-empty one replaces results and shows the list.
-                        if (fileInfos.size() > 0) {
-                            results.clear();
-                            results.addAll(fileInfos);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // A failed query changes nothing on screen.
+                        showResults(request, fileInfos);
+                    }
+
+                    // The rows still on screen belong to an earlier search, so a failed query
+                    // takes them away.
                     @Override
                     public void onError(Throwable e) {
+                        clearResults();
                     }
 
                     @Override
@@ -272,10 +347,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a pending result from reaching the views of a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancelling stops a pending result from reaching the views of a destroyed activity.
+        cancelSearch();
         // The cloud cache is cleared on every exit from this screen.
         CloudFileUtil.clearCloudCache(appContext);
         super.onDestroy();
@@ -346,6 +419,107 @@
     }
 
     /**
+     * One search as it was asked for: the keyword, never empty, and the rule that applied. It also
+     * works out which parts of a found name to mark. That only explains a row and never decides
+     * whether it is listed, which is up to CloudService.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final boolean fuzzyMatch;
+
+        SearchRequest(String keyword, boolean fuzzyMatch) {
+            this.keyword = keyword;
+            this.fuzzyMatch = fuzzyMatch;
+        }
+
+        /**
+         * Returns the matched parts of name as {start, end} pairs in ascending order, end
+         * exclusive. Single characters are considered only for a fuzzy search whose whole keyword
+         * does not occur in the name.
+         */
+        List<int[]> findMatches(String name) {
+            List<int[]> ranges = findWholeKeyword(name);
+            if (ranges.isEmpty() && fuzzyMatch) {
+                ranges = findScatteredKeyword(name);
+            }
+            return ranges;
+        }
+
+        /**
+         * Finds every occurrence of the keyword, ignoring case: "rep" in "Report_rep.doc" gives
+         * {0, 3} and {7, 10}.
+         */
+        private List<int[]> findWholeKeyword(String name) {
+            List<int[]> ranges = new ArrayList<>();
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Finds the narrowest stretch of name that holds the characters of the keyword in order:
+         * "rpt" in "archive report.txt" is marked inside "report", not from the r of "archive".
+         */
+        private List<int[]> findScatteredKeyword(String name) {
+            List<int[]> best = new ArrayList<>();
+            int bestWidth = Integer.MAX_VALUE;
+            for (int from = 0; from < name.length(); from++) {
+                if (!sameChar(name, from, 0)) {
+                    continue;
+                }
+                List<int[]> ranges = matchFrom(name, from);
+                if (ranges.isEmpty()) {
+                    // A later start has even fewer characters left to match.
+                    break;
+                }
+                int width = ranges.get(ranges.size() - 1)[1] - from;
+                if (width < bestWidth) {
+                    best = ranges;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Matches the keyword character by character from the given index, joining neighbours into
+         * one range; the result is empty unless every character was found.
+         */
+        private List<int[]> matchFrom(String name, int from) {
+            List<int[]> ranges = new ArrayList<>();
+            int matched = 0;
+            for (int i = from; i < name.length() && matched < keyword.length(); i++) {
+                if (!sameChar(name, i, matched)) {
+                    continue;
+                }
+                int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                if (last != null && last[1] == i) {
+                    last[1] = i + 1;
+                } else {
+                    ranges.add(new int[]{i, i + 1});
+                }
+                matched++;
+            }
+            if (matched < keyword.length()) {
+                ranges.clear();
+            }
+            return ranges;
+        }
+
+        private boolean sameChar(String name, int nameIndex, int keywordIndex) {
+            return name.regionMatches(true, nameIndex, keyword, keywordIndex, 1);
+        }
+    }
+
+    /**
      * Fills ShowFileInfo from the file info, formatting time and size values as strings; width and
      * height are narrowed to int, so openDecrypted must have set them first.
      */
